The radiatite armor's per-slot durability and armor values can only be read through the registered items, and those fields stay null until Forge injects them. Other code and tests should be able to look up a slot's radiatite stats directly, with the armor material still reporting the same numbers.

Today the durability and protection tables are literal arrays created inside the anonymous IArmorMaterial in initElements. func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 45. func_200902_b indexes {6, 18, 15, 6} the same way. Because the numbers exist only inside that anonymous object, the only route to them from outside is through the @ObjectHolder fields, for example RadiatiteArmorItem.legs.func_77612_l(). Those fields are null until registration has run, so nothing can ask "how durable is radiatite in this slot" before that point, or without a registered item.

I want to move the two tables and the 45 multiplier into private static constants and expose two public static lookups, getDurability(slot) and getProtection(slot). The material's methods then delegate to them, so there is a single source for the numbers. I prefer this to making the material itself a public static field. Building the IArmorMaterial eagerly would change when it is constructed, and it would also expose the client-only func_200897_d. Callers need the stats, not the whole material object.

Behaviour has to stay exactly the same. The same arrays are indexed by the same func_188454_b() value, and the same multiplier is applied. Index 1 gives 15 * 45 = 675 durability and 18 protection, which is what the existing test expects for the leggings, so index 1 is probably the legs slot. Index 0 gives 13 * 45 = 585 and 6, both before and after. A slot index outside 0 to 3 throws ArrayIndexOutOfBoundsException now, and will keep doing so. The comment above armormaterial says that any value changed "here" affects every slot. Since the values will live in the static tables, that comment needs rewording. The example values move into the doc comments of the new methods.

A test should pin down that getDurability and getProtection agree with the registered items in every slot. It should also check that getDurability(EquipmentSlotType.LEGS) returns 675 and getProtection(EquipmentSlotType.LEGS) returns 18 without touching the injected fields.

@@ -38,6 +38,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("nuclearsmod:radiatite_armor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{6, 18, 15, 6};
+	private static final int DURABILITY_MULTIPLIER = 45;
+
+	/**
+	 * Durability of the radiatite piece for the given slot, usable before the items are registered.
+	 * The slot's index from func_188454_b selects a base that is multiplied by 45, so index 0
+	 * yields 13 * 45 = 585 and index 2 yields 16 * 45 = 720.
+	 */
+	public static int getDurability(EquipmentSlotType slot) {
+		return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Armor points of the radiatite piece for the given slot, using the same indexing without
+	 * scaling, so index 1 gives 18 and index 3 gives 6.
+	 */
+	public static int getProtection(EquipmentSlotType slot) {
+		return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
+	}
 
 	public RadiatiteArmorItem(NuclearsmodModElements instance) {
 		super(instance, 18);
@@ -45,20 +65,15 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance backs all four pieces, so any value changed here affects
-		// every slot at once.
+		// A single material instance backs all four pieces, so any value changed here or in the
+		// static stat tables affects every slot at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index from func_188454_b selects one of four bases, which is then
-				// multiplied by 45. For example, index 0 yields 13 * 45 = 585 and index 2 yields
-				// 16 * 45 = 720.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 45;
+				return getDurability(slot);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot indexing as the method above but applies no scaling, so
-				// index 1 gives 18 and index 3 gives 6.
-				return (new int[]{6, 18, 15, 6})[slot.func_188454_b()];
+				return getProtection(slot);
 			}
 
 			public int func_200900_a() {
